When the server answers the channel or withdrawal fee request successfully but sends no data, the withdrawal settings screen hears nothing: loading disappears and neither a result nor an error arrives. The user is left with an incomplete screen and no explanation. Such a response should reach the view as a failure with a readable message. Responses that carry data, including a zero fee, should behave as they do today.

Both onSuccess handlers first return if the view is detached, and then call the success method only if baseResponse.getData() is not null. There is no branch for the other case. The comment in the channels handler says as much: a null data field triggers neither the success nor the failure callback, and the view sees only hideLoading. So the request finishes, the spinner goes away, and the screen has no signal that would let it show an error or offer a retry. The cause is that a successful response is treated as if it always had an outcome worth reporting, when an empty one is quietly dropped.

I want every response that reaches an attached view to end in exactly one outcome callback. For channels I read the data into a local, report obtainChannelsInfoFail when it is null and return, and otherwise pass the model to obtainChannelsInfoSuccess. The fee handler gets the same shape with queryWithdrawalsCashFeeFail and queryWithdrawalsCashFeeSuccess. The alternative is to hand null to the success methods and let the screen sort it out, but that breaks the promise that success means data is present, and a null Double could blow up on unboxing further on. Substituting 0.0 for a missing fee is worse, because it would tell the user that withdrawing is free when we simply do not know.

Take a fee response whose data is null. Today the condition is false and no fee callback is made at all; afterwards the view receives queryWithdrawalsCashFeeFail with "The withdrawal fee is unavailable". Take a fee of 0.0: it is a non-null Double, so it goes to queryWithdrawalsCashFeeSuccess both now and afterwards. The check must stay a null check and never become a test for a positive amount.

The detached-view check stays first in both handlers, so a screen that closes while the request is in flight still gets no callback, whether or not the data is there. The empty case needs its own text because the response gives me no message I can safely rely on here, so each handler supplies a short one naming what is missing. The screen probably shows the failure string to the user as it comes, and it is worth checking that the wording suits it. The comment about null data becomes false, so it has to be rewritten to describe the failure route.

Tests should pin down three cases for each request with an attached view mocked: null data calls the failure method once with its message and never the success method; present data calls success once with that same value and never failure; and a detached view gets neither. For the fee, 0.0 deserves its own case on the success side, since it is the value most easily confused with a missing one.

@@ -57,13 +57,15 @@
                     @Override
                     protected void onSuccess(BaseResponse<SettingWithdrawalsCashModel> baseResponse) {
                         // The view may have detached while the request was in flight, so that
-                        // check comes before anything else. A null data field then triggers
-                        // neither the success nor the failure callback, and the view sees only
-                        // hideLoading.
+                        // check comes before anything else. A response without data gives the
+                        // screen nothing to show, so it is reported as a failure.
                         if (!isViewAttached()) return;
-                        if (baseResponse.getData() != null) {
-                            getView().obtainChannelsInfoSuccess(baseResponse.getData());
+                        SettingWithdrawalsCashModel channels = baseResponse.getData();
+                        if (channels == null) {
+                            getView().obtainChannelsInfoFail("Withdrawal channel information is unavailable");
+                            return;
                         }
+                        getView().obtainChannelsInfoSuccess(channels);
                     }
                 });
     }
@@ -102,9 +104,14 @@
                     @Override
                     protected void onSuccess(BaseResponse<Double> baseResponse) {
                         if (!isViewAttached()) return;
-                        if (baseResponse.getData() != null) {
-                            getView().queryWithdrawalsCashFeeSuccess(baseResponse.getData());
+                        // A missing fee is unknown, not zero, so it is reported as a failure. A
+                        // fee of 0.0 is a valid value and still counts as success.
+                        Double fee = baseResponse.getData();
+                        if (fee == null) {
+                            getView().queryWithdrawalsCashFeeFail("The withdrawal fee is unavailable");
+                            return;
                         }
+                        getView().queryWithdrawalsCashFeeSuccess(fee);
                     }
                 });
     }
